On the purchase screen, every tap on a payment channel goes straight to the payment flow as long as the presenter reports that it is paying. A quick double tap, or Alipay followed at once by Weixin, therefore hands over a request order twice for what the user means as one purchase. Once a tap has started a payment, further taps on either channel should do nothing until the screen returns to the foreground, or until about three seconds have passed if it never leaves. Taps made while the presenter is not paying must stay ignored as today.

The purchase screen gives its channel view a listener with two callbacks, onAlipaySelected and onWeixinSelected. Each one asks payContent.isPaying(), returns if that is false, and otherwise passes payContent.getRequestOrder() to the matching method on payHandler. It then calls payContent.setOrderId with 20013002L. Apart from the payHandler method that is called, the two bodies do the same thing.

The gap is that neither callback remembers that it has just run. isPaying() is the only condition in front of the hand-over, and nothing in the listener records a tap that was accepted. As long as the presenter keeps answering true, each further tap produces another call into the payment flow. Opening a payment app probably takes a noticeable moment, and during that moment the channel buttons are still there to be tapped.

Take a user who taps Alipay at an elapsed time of 10000 ms and Weixin at 10400 ms, with isPaying() true both times. Under the present lines payByAlipay runs, then payByWeixin runs 400 ms later, and setOrderId is called after each. That is two hand-overs for one intended purchase, on two different channels. A double tap on Alipay gives the same result with payByAlipay called twice.

I want one decision that covers both channels. A flag inside each callback would stop the double tap on Alipay but would still let the Alipay and Weixin pair through, and that pair is the more confusing case for the user. So the state has to sit on the activity, and both callbacks have to go through the same place before they touch payHandler.

That points to folding the two bodies into one method that takes the channel as an argument. The callbacks then only say which channel was tapped, and the order of checks is written once. A small private enum is enough to name the two channels. Keeping the copies and pasting a new check into both would work today, but it leaves two places that have to agree about something that only makes sense when shared.

The next question is when taps count again. The natural signal is onResume: if a payment app or page has covered this screen, coming back to it resumes the activity, and at that point the user must be able to try again or choose the other channel straight away. onResume also runs when the screen first opens, where releasing a hold that nobody has taken is harmless.

onResume alone is not enough. A payment may fail before anything else opens, for instance while the order is still being requested, and then the activity never leaves the foreground and never resumes. A plain boolean would leave the buttons dead until the user left the screen. I therefore give the hold a time limit of 3000 ms. If the screen is still in front after that, a tap is accepted again, which is no worse than the present behaviour.

For the limit I compare timestamps when a tap arrives instead of posting a delayed release. A posted task would need cancelling in onDestroy and would add a second way for the state to change. With a timestamp there is nothing to clean up. SystemClock.elapsedRealtime() is the right clock, because it does not jump when the user or the network changes the wall time.

With the new lines the example runs differently. The Alipay tap at 10000 takes the hold and payByAlipay runs. The Weixin tap at 10400 finds 400 ms elapsed, which is below 3000, so it returns before reading the request order. A tap at 12999 is still refused, while one at 13000 is accepted, since the comparison is strictly less than. If the activity resumes at 11500, a tap at 11600 goes through at once.

The order of the two checks matters. isPaying() has to come first, so that a tap ignored because the presenter is not paying does not take the hold. Otherwise a user who taps too early and then completes the missing step could find the next, valid tap swallowed. A refused tap also must not move the start time, or impatient tapping would keep extending the wait. Only an accepted tap records a time.

A dropped tap skips setOrderId as well as the payment call. That follows from the purpose, since today that call only comes after a hand-over. For accepted taps the sequence is unchanged: the request order is read, the payment method is called, and then setOrderId receives 20013002L. I take the hold just before the hand-over, so it is already in place whatever the payment flow does during that call.

One point has to be checked against the channel view and the payment flow. The flow dispatches back through the channel view, and if that dispatch ever fires the same listener by itself within three seconds of a tap, the hold would drop that call too. I expect the callbacks to stand for user taps, as their names suggest, but trying a payment on both channels, on the member route and on a lecture route, should settle it.

The surroundings need little else. The comment above the createPayContent call says the listener reads both fields, and that should now name the method that does so. The class summary should mention that taps can be dropped. The activity keeps its name and its existing fields, so the route that opens /{courseSet}/buy/member with this class and the view binding that targets it are not affected. The activity result handling keeps its body.

I put the timing rule in a small nested class that receives the current time as a parameter, so a plain unit test can drive it without a device clock. Such a test should pin down that the first attempt succeeds, that one 400 ms later fails, that 2999 ms fails and 3000 ms succeeds, that a refused attempt does not lengthen the hold, and that a release lets the next attempt through immediately. A screen-level test should confirm that Alipay followed by Weixin reaches the payment flow once, and that a tap made while isPaying() is false leaves the next tap free to pay.

@@ -3,13 +3,16 @@
  * or a single lecture purchase. onCreate builds the payment channel view and lets createPayContent
  * pick the content presenter and PayFlow from the routed parameters. It then logs entry events
  * and, in a tourist session, shows the tourist dialog. Channel callbacks pass the presenter's
- * request order to the PayFlow, which dispatches back through the channel view. Activity results
+ * request order to the PayFlow, which dispatches back through the channel view. Once a tap has
+ * started a payment, further channel taps are dropped until the screen resumes or a short hold
+ * runs out. Activity results
  * go to the presenter first, and onDestroy releases the PayFlow receiver.
  */
 package com.vallenix.android.module.pay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -65,6 +68,45 @@
     private PayFlow payHandler;
     // 内容区
     private PayHost payContent;
+    // Shared by both channels, so a tap on one of them also holds back the other.
+    private final HandoverGate handoverGate = new HandoverGate();
+
+    // Channels that a request order can be handed to.
+    private enum Channel {
+        ALIPAY,
+        WEIXIN
+    }
+
+    /**
+     * Decides whether a channel tap may start a payment. Times are elapsed realtime in
+     * milliseconds and are passed in by the caller. Only used from the main thread.
+     */
+    static final class HandoverGate {
+
+        // Upper bound of the hold for a payment that never takes the screen out of the
+        // foreground, for example because it fails before another app opens.
+        static final long HOLD_MILLIS = 3000L;
+
+        private boolean held;
+        private long heldSince;
+
+        /**
+         * Takes the hold and returns true, or returns false while an earlier one still lasts.
+         * A refused call does not extend the running hold.
+         */
+        boolean tryAcquire(long now) {
+            if (held && now - heldSince < HOLD_MILLIS) {
+                return false;
+            }
+            held = true;
+            heldSince = now;
+            return true;
+        }
+
+        void release() {
+            held = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,26 +118,16 @@
         channelView.setListener(new PayChannelView.PayChannelListener() {
             @Override
             public void onAlipaySelected() {
-                // A channel tap is ignored while the presenter is not paying; otherwise the
-                // presenter's current request order goes to the PayFlow.
-                if (!payContent.isPaying()) {
-                    return;
-                }
-                payHandler.payByAlipay(payContent.getRequestOrder());
-                payContent.setOrderId(20013002L);
+                startPayment(Channel.ALIPAY);
             }
 
             @Override
             public void onWeixinSelected() {
-                if (!payContent.isPaying()) {
-                    return;
-                }
-                payHandler.payByWeixin(payContent.getRequestOrder());
-                payContent.setOrderId(20013002L);
+                startPayment(Channel.WEIXIN);
             }
         });
-        // Sets both payContent and payHandler. The channel listener above reads both, and
-        // onActivityResult and onDestroy depend on them being set.
+        // Sets both payContent and payHandler. startPayment, called by the channel listener above,
+        // reads both, and onActivityResult and onDestroy depend on them being set.
         payContent = createPayContent(channelView);
 
         logEntry();
@@ -103,6 +135,25 @@
         if (UserSession.getInstance().isTouristLoggedIn()) {
 			TouristLimitManager.showTouristDialog(getActivity(), true);
         }
+    }
+
+    private void startPayment(Channel channel) {
+        // A channel tap is ignored while the presenter is not paying. This comes before the gate,
+        // so that an ignored tap does not hold back the next valid one.
+        if (!payContent.isPaying()) {
+            return;
+        }
+        // An earlier tap is still being handed over, on this channel or on the other one.
+        if (!handoverGate.tryAcquire(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The presenter's current request order goes to the PayFlow.
+        if (channel == Channel.ALIPAY) {
+            payHandler.payByAlipay(payContent.getRequestOrder());
+        } else {
+            payHandler.payByWeixin(payContent.getRequestOrder());
+        }
+        payContent.setOrderId(20013002L);
     }
 
     private PayHost createPayContent(@NonNull PayChannelView channelView) {
@@ -128,6 +179,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, the user may retry or pick the other channel right away.
+        handoverGate.release();
+    }
+
+    @Override
     public void onActivityResult(int req, int res, Intent data) {
         // Results the presenter does not handle fall through to the default handling.
         if (!payContent.handleActivityResult(req, res, data)) {
